The profile and invitation tests promise more than they check. The profile test is meant to show that a member edits only his own profile, yet it only looks at the 403 and would pass if the server renamed the editor anyway or the stored member changed. The read-back looks at the signature alone. The invitation test says the list is paged but only ever asks for one page. Please have the tests confirm that a refused edit changes nothing, that the saved profile is right as a whole, and that the list ends after its single entry.

Both test methods here have names that state a rule, and in both the assertions stop short of it. The profile test says that a member edits only his own profile, but what it asserts about the other member is a status code. The invitation test says that invited members are paged, but it calls getInvitationList once, with "1" and "1". I want the assertions to carry what the names already claim, and to keep every check that stands today.

The refused edit is the more serious gap. The demo member calls modify on member "2" with the nickname 改别人, and the only thing asserted is that the NetCode carries 403. A server that writes the field first and checks ownership afterwards also answers 403, and the test passes while the editor has been renamed. A client that puts the rejected nickname into DDMemberManager before looking at the answer passes as well. Neither mistake shows in the code of the refusal, so the test has to look at the state left behind.

There are two places where that state lives, and I want both. On the client it is the stored member, which at this point should still carry 新名字, the nickname asserted on it after the successful edit. On the server it is member "2", which I read afresh through getInfo. The stored member has to be checked before that read: getInfo may itself touch what DDMemberManager holds, and I would rather not let a read of the editor blur what the refusal did.

For the editor I do not want to assert an exact nickname. Nothing near these lines says what it is, and pinning a guessed value would tie the test to the server's seed data. What matters is that it is not 改别人, so an inequality is the honest assertion. An inequality alone is weak, though, because an empty bean or the wrong member would satisfy it too. Asserting first that the username is "editor" shows that the right profile came back, and it is the same username the invitation test already expects.

Two concrete cases show the difference. Suppose the server answers 403 but stores the name: today the 403 assertion holds and the method ends green, whereas with the extra read the nickname equals 改别人 and assertNotEquals fails. Suppose instead the server behaves and the client overwrites its stored nickname with the rejected one: today that is also green, and afterwards the comparison with 新名字 fails before the editor is even read.

The read-back after the successful edit has a similar hole. It asserts 你好 for the signature and nothing else, so the nickname is confirmed only in the answer to modify and in the stored member, both of which could echo the request without the server keeping it. If a server saved the signature and lost the nickname, the present lines would not notice. I keep the signature check and add the nickname on the same fresh bean. I also compare the username with "demo", because a save that replaces the whole record instead of the sent fields would probably lose it.

That gives three assertions on one bean, and the editor needs the same kind of read. Repeating the cell, the call and the cast for each is noise, so a small readMember method that takes the id and returns the DDMemberBean suits both. It goes through the existing memberCallback, so an error answer still ends in a ClassCastException, as the comment on that callback describes. I make it an instance method, because waitFor is used from the test methods and I have no reason to assume it can be called from a static one.

On the invitation side, the method checks that the first answer has exactly one entry and that it is the editor. A server that ignores the page number passes this, since every request would return that same entry. Asking for page "2" separates the two: with one invited member in all, a paging server gives an empty data list, while one that ignores the page gives a size of 1 and the new assertion fails. I read the second argument as the page, which fits the name of the test but is an inference worth checking against the signature.

One detail there needs checking too. I expect the page past the end to come back as an empty list under data and not as a missing one or an error. If the server left the field out, the size call would fail with a NullPointerException; an error would fail in the cast. Both are loud failures, and for a caller that walks through the pages an empty list is the sensible contract, so I want the test to state it plainly instead of tolerating several shapes.

Two fetches would mean writing the anonymous ObjectRCB twice, so I move it into a method that takes the page and returns the DDMemberTotalBean. The tempting alternative is one generic callback for both bean types. I avoid that: callbacks of this kind often find out what to parse from the type argument written at the anonymous class, and ObjectRCB probably does so too. A type variable there could compile and then parse the wrong thing, so both callbacks keep their concrete bean type.

The invitation test stays without a login, and the second page is fetched under the same condition as the first. The comment that explains this therefore needs to speak of both pages only at the top of the file, where I also mention that a refused edit is read back to show that it changed nothing. The existing assertions on the first page remain as they are, and the local variable keeps its name so that they still read naturally.

The only new dependency is assertNotEquals, a static import from the same JUnit Assert class that assertEquals comes from. No production code is involved. If one of the sharper assertions fails the first time it meets the server, that is a finding about the server or the client and should be looked into there, not answered by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks profile edits and the invitation list against the test server. @Before points the API at
  * the server and clears the stored member. modify sends the member id and a JSON text of fields;
- * its result is read back through getInfo and through DDMemberManager. The invitation test runs
- * with no login.
+ * its result is read back through getInfo and through DDMemberManager, and a refused edit is read
+ * back the same way to show that it changed nothing. The invitation test reads two pages with no
+ * login.
  */
 package com.alsavo.baseui.rest;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A member edits his own profile (kept by the stand-in and by DDMemberManager), not another's; the
@@ -54,37 +56,66 @@
         assertEquals("新名字", ((DDMemberBean) waitFor(modified)).getNick_name());
         assertEquals("新名字", DDMemberManager.getMember().getNick_name());
 
-        final AtomicReference<Object> read = new AtomicReference<>();
-        // A separate read returns the new signature, so the server kept the change.
-        DDMemberRest.getInfo("1", memberCallback(read));
-        assertEquals("你好", ((DDMemberBean) waitFor(read)).getSignature());
+        // A separate read returns both new fields, so the server kept the change. The username was
+        // not sent and stays.
+        DDMemberBean kept = readMember("1");
+        assertEquals("你好", kept.getSignature());
+        assertEquals("新名字", kept.getNick_name());
+        assertEquals("demo", kept.getUsername());
 
         final AtomicReference<Object> refused = new AtomicReference<>();
         // Member "2" is the editor, as DDMemberRestTest shows; the demo member's attempt is
         // refused with 403.
         DDMemberRest.modify("2", "{\"nick_name\": \"改别人\"}", memberCallback(refused));
         assertEquals(403, ((NetCode) waitFor(refused)).code);
+        // The refusal changes nothing: the stored member keeps the nickname from the first edit,
+        // and the editor does not carry the refused one.
+        assertEquals("新名字", DDMemberManager.getMember().getNick_name());
+        DDMemberBean editor = readMember("2");
+        assertEquals("editor", editor.getUsername());
+        assertNotEquals("改别人", editor.getNick_name());
     }
 
     @Test
     public void invitedMembersArePaged() {
         // No login in this test, so the list is fetched without a member token.
-        final AtomicReference<Object> first = new AtomicReference<>();
-        DDMemberRest.getInvitationList("1", "1", new ObjectRCB<DDMemberTotalBean>() {
+        DDMemberTotalBean invited = invitedPage("1");
+        // Exactly one invited member, the editor.
+        assertEquals(1, invited.data.size());
+        assertEquals("editor", invited.data.get(0).getUsername());
+
+        // The one entry fits on the first page, so the second is empty and does not repeat it.
+        DDMemberTotalBean pastTheEnd = invitedPage("2");
+        assertEquals(0, pastTheEnd.data.size());
+    }
+
+    /**
+     * Reads a member afresh through getInfo.
+     */
+    private DDMemberBean readMember(String id) {
+        final AtomicReference<Object> read = new AtomicReference<>();
+        DDMemberRest.getInfo(id, memberCallback(read));
+        return (DDMemberBean) waitFor(read);
+    }
+
+    /**
+     * Fetches one page of the members that member "1" invited. An error answer fails the test with
+     * a ClassCastException.
+     */
+    private DDMemberTotalBean invitedPage(String page) {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        DDMemberRest.getInvitationList("1", page, new ObjectRCB<DDMemberTotalBean>() {
             @Override
             public void onSuccess(DDMemberTotalBean t) {
-                first.set(t);
+                result.set(t);
             }
 
             @Override
             public void onError(NetCode code) {
-                first.set(code);
+                result.set(code);
             }
         });
-        DDMemberTotalBean invited = (DDMemberTotalBean) waitFor(first);
-        // Exactly one invited member, the editor.
-        assertEquals(1, invited.data.size());
-        assertEquals("editor", invited.data.get(0).getUsername());
+        return (DDMemberTotalBean) waitFor(result);
     }
 
     /**
